The only contract this service interface spells out is "a Bundle goes in, a Bundle comes back". Which key holds the referrer string in the reply is written nowhere here, so every caller types the key by hand, and every service implementation has to put its result under the same key by hand. A typo on either side fails silently with a null referrer. A null reply is also easy to misread. Both sides should read and build the reply through one shared definition, and a missing reply should stay distinguishable from a reply without a referrer.

Today the interface has a single method, getInstallReferrer, which takes a Bundle and returns a Bundle. Stub decodes transaction 1 and hands the request to the implementation. Proxy encodes the request, transacts and decodes the reply. None of this says anything about what the reply Bundle contains. Callers already know of one key: they fetch the result and call getString("install_referrer") on it. That string exists only at each call site and in each implementation that fills the reply, never in the file that defines the contract.

That is the weakness I want to fix. Bundle.getString returns null for a missing key and raises no error. If a service writes "install_referer" and a caller reads "install_referrer", the caller simply sees no referrer. Nothing in the type system or at runtime points at the mismatch. The natural home for the key is the interface itself, because it is the one place both the receiving side (Stub subclasses) and the calling side (Proxy users) already depend on.

I will add a small typed view of the reply as a nested class of the interface. Nested classes in an interface are implicitly public and static, so it reads as part of the contract. It holds the key as a public constant, KEY_INSTALL_REFERRER, with the value "install_referrer", which is exactly the string callers use today. It also holds the referrer string itself. Going from Bundle to view is fromBundle, for callers. Going from view to Bundle is toBundle, for implementations that build the reply inside getInstallReferrer. There is also a static fetch that calls getInstallReferrer on any InstallReferrerService and wraps the result. It works the same on a local Stub and on a Proxy, because asInterface already hands back one or the other behind the same interface.

I considered two other routes. One is a constant alone. That removes the duplicated literal, but callers would still chain getString onto a result that may be null, so it leaves the null-reply trap in place. The other is a second method on the interface that returns the typed value directly. That would need either a new transaction code, which the remote side does not understand, or an implementation only in Proxy, which a local Stub would not have. Changing the wire contract is out of the question, so the typed view sits on top of the existing Bundle call. Stub, Proxy, the transaction code and the ParcelUtils encoding all stay exactly as they are.

Null handling is the main edge case. The presence-flag encoding means a service that returns null sends a single int 0, and Proxy's readParcelable gives null back. Today a caller who writes service.getInstallReferrer(request).getString("install_referrer") gets a NullPointerException in that case. With the new view, fromBundle(null) returns null, and so does fetch. A reply that is a Bundle without the key is different: it yields a view whose getInstallReferrer returns null. "The service answered nothing" and "the service answered but knows no referrer" therefore stay separable, which is the distinction the task asks for.

Two examples. Say a service returns a Bundle with "install_referrer" set to "utm_source=store". Today the caller's getString gives "utm_source=store". Under the new lines, fetch returns a view whose getInstallReferrer gives the same "utm_source=store", and toBundle on that view produces a Bundle whose getString("install_referrer") is again "utm_source=store". Now say the service returns null. Today the chained getString throws a NullPointerException on the calling side. Under the new lines, fetch simply returns null.

Existing callers are unaffected. getInstallReferrer still returns the raw Bundle, so reading getString("install_referrer") keeps working. asInterface still returns null for a null binder, the local object itself when queryLocalInterface finds it, and a Proxy otherwise. The view is purely additive. The header comment that describes the file should mention that the reply key is now defined here, so I will extend it by a sentence rather than leave it describing only the transport.

One naming point: the view's accessor is also called getInstallReferrer. It lives on a separate class and takes no argument, so it does not clash with the interface method of the same name. It keeps the vocabulary consistent with the key. The class is final and its field is final, so a view cannot be altered after a caller receives it. toBundle builds a fresh Bundle each time, so an implementation that returns it hands the Stub a Bundle nobody else holds.

A test should pin down the round trip. A ReferrerService whose getInstallReferrer returns new ReferrerDetails("x").toBundle() should produce "x" through fetch, both on the local object and through a Proxy obtained from a remote binder. fromBundle(null) should be null. fromBundle of an empty Bundle should be non-null with a null referrer. KEY_INSTALL_REFERRER should equal the string callers already read, so that existing raw-Bundle readers and new view readers see the same value.

@@ -3,7 +3,9 @@
  * is the receiving side: it decodes transaction code 1 and hands the request to
  * getInstallReferrer. Proxy is the calling side: it writes the request into a parcel, sends it
  * over an IBinder and decodes the reply. asInterface picks between the two. Both sides use the
- * ParcelUtils presence-flag encoding, so a null Bundle crosses as a single int 0.
+ * ParcelUtils presence-flag encoding, so a null Bundle crosses as a single int 0. The reply
+ * carries the referrer string under one key; ReferrerDetails names that key and reads or builds
+ * the reply, so callers and implementations do not spell the key themselves.
  */
 package com.google.android.installreferrer.service;
 
@@ -19,6 +21,49 @@
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle request) throws RemoteException;
+
+    /**
+     * Typed view of the reply Bundle. Callers read the referrer through it instead of repeating
+     * the key, and Stub implementations build their reply with toBundle so both ends agree on it.
+     */
+    final class ReferrerDetails {
+        /**
+         * Key of the referrer string in the reply Bundle.
+         */
+        public static final String KEY_INSTALL_REFERRER = "install_referrer";
+
+        private final String installReferrer;
+
+        public ReferrerDetails(String installReferrer) {
+            this.installReferrer = installReferrer;
+        }
+
+        /**
+         * Returns null for a null reply, so a missing reply stays distinguishable from a reply
+         * that carries no referrer.
+         */
+        public static ReferrerDetails fromBundle(Bundle reply) {
+            if (reply == null) {
+                return null;
+            } else {
+                return new ReferrerDetails(reply.getString(KEY_INSTALL_REFERRER));
+            }
+        }
+
+        public static ReferrerDetails fetch(InstallReferrerService service, Bundle request) throws RemoteException {
+            return fromBundle(service.getInstallReferrer(request));
+        }
+
+        public String getInstallReferrer() {
+            return this.installReferrer;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_INSTALL_REFERRER, this.installReferrer);
+            return bundle;
+        }
+    }
 
     public abstract static class Stub extends BinderStub implements InstallReferrerService {
         /**
